When the server rejects form fields, the list handed to getFormFiled holds new FormField objects with only the data type, name and value set. The action type and unique value that the form submitted for those fields are missing, so a screen that needs them has to match each failure to its own form again. Let a caller ask for failed fields that also carry these two submitted details. Where it is unclear which submitted field a failure belongs to, leave them unset rather than guess. Existing callers must keep getting exactly what they get today.

The reply handling builds its result from scratch. For each entry of the failure data it makes a new FormField and sets dataType, filedName and fieldValue from data_type, field_name and field_value. Nothing else is set, so whatever the screen put into actionType and uniqueValue before validation is gone from the object that getFormFiled receives.

The request side does know those values. The payload has one object per FormField, with action_type and unique_value next to the three members that come back. So the task holds everything a subclass needs at the moment it reports a failure, and it simply never joins the two halves. That join is what I want to add, because otherwise every screen that needs it has to write its own matching loop.

It has to be a choice. DialogSelectCustomer and AddProduct both construct the task with four arguments, and their handling of failed fields probably rests on objects with three members set. I therefore keep the four-argument constructor and make it delegate with false, and I add a five-argument one that takes the option as fillFromSubmitted. With the option off, the reply loop does only one extra boolean test per failure and the FormField is filled as it is now.

One alternative is to return the submitted FormField objects themselves in place of new ones. That would be shorter, but it loses the value the server reports, which may differ from the one sent, for instance if the server trims it. It would also give the subclass objects that the form still owns. Copying two members onto the new object avoids both problems and leaves the meaning of the other three alone.

Another alternative is to have the server echo action_type and unique_value in the failure data. That changes the reply format for something the client already has in memory, so I leave the protocol as it is. The parameters and the payload are the same whether the option is on or off.

The matching rule needs some care. Data type and field name must both agree, since they identify a field as far as the reply goes. A form can plausibly submit the same name several times, such as several rows of serial numbers, so the value then decides. If exactly one submitted field agrees on type, name and value, that is the one.

The value cannot be mandatory, though. A submitted field may have a null value, in which case org.json leaves the key out of the object, and the server may then answer with an empty string. It may also normalise what it received. So when there is no single full match but only one submitted field has that type and name, I accept it. There is no other field the failure could be about.

In every other case I leave the two members untouched. Take two rows with the same type, name and value where the server reports only one of them: picking the first would sometimes attach the wrong action type, and the screen could not tell. An unset detail is honest, and it is what the subclass gets today anyway. Pairing duplicates in order of arrival is tempting, but it relies on the server reporting every duplicate in sending order, which I have no reason to assume.

Take a concrete case. The form submits a field with data type text, name sku, value A1, action type ADD and unique value 1, and the reply reports text, sku, A1 as failed. At present getFormFiled receives a FormField with text, sku and A1, while actionType and uniqueValue stay as the FormField constructor leaves them. With the option on it receives the same three plus ADD and 1. If the server answers with a1 in place of A1, fieldValue is a1 as it is now, and the two details still arrive because sku was submitted only once.

Now a repeated name. The form submits serial with value 100 and action type ADD, and serial with value 200 and action type EDIT, both of type text. A failure for 200 matches only the second row in full and gets EDIT. A failure for 300 matches neither value, two rows share the name, and so the details stay unset. Without the option, both failures carry only the three reported members, as today.

I match against the fields that went into the payload, not against the caller's list. The request runs on a worker thread, and the caller could add or remove rows before the reply arrives. Recording each field right after its JSON object joins the array gives a list of exactly what was sent. AsyncTask documents that members set in doInBackground may be read in onPostExecute, so the list needs no locking. It holds references and not copies, so if the form alters a value in place meanwhile, the full match may fail and the rule falls back to type and name.

Null handling falls out of the direction of the comparison. The three members of the failed field come from getString, which either returns a string or throws, so I call equals on those and pass in the submitted ones, which may be null. A submitted field with a null name or type simply never matches. Assigning actionType and uniqueValue straight from one FormField to another also means I need no conversion, whatever their declared types are.

The cost is small. Each failure walks the submitted list once, and forms are short, so a map keyed by type and name would only add code, particularly as repeated names would need lists inside it. The order and number of failed fields remain the server's. The comments also need to move along: the file description and the one on getFormFiled should say what the option adds and when the details stay unset, since a subclass author reads those first.

Tests should pin down the default first: with the four-argument constructor, a matching failure comes back without the two details. With the option on, they should cover a full match, a changed value under a name that occurs once, repeated names told apart by value, repeated names with an unknown value, and two identical rows, where the last two leave the details unset. A case with a null submitted value is worth having too, and one where the caller empties its list after the payload is built and the details still arrive. One thing still to be checked against the server is that it returns data_type and field_name spelled as they were sent, because the match is exact on both.

@@ -4,7 +4,9 @@
  * DATA_VALIDATE, the key and location ids, and a URL-encoded JSON payload from makeFieldJsonArray,
  * then posts them through ServiceHandler1. onPostExecute parses the reply on the UI thread. With
  * Status 1 it passes the list of failed fields to getFormFiled. A null reply, any other status or
- * a parse error calls error instead.
+ * a parse error calls error instead. The reply names a failed field only by data type, name and
+ * value. A caller that also needs the action type and unique value it submitted can ask for them
+ * through the constructor, and they are then copied over from the matching submitted field.
  */
 package com.norvenex.job;
 
@@ -34,13 +36,37 @@
      */
     private String action, key_id, location_id, validation_required_data;
     private List<FormField> formFields;
-
+    /**
+     * When true, each failed field handed to getFormFiled also carries the actionType and
+     * uniqueValue of the submitted field it belongs to.
+     */
+    private boolean fillFromSubmitted;
+    /**
+     * The fields that went into the payload, in sending order. Filled in doInBackground and read
+     * in onPostExecute, so rows the caller adds or removes meanwhile do not disturb the matching.
+     */
+    private List<FormField> submittedFields = new ArrayList<>();
+
+    /**
+     * Failed fields carry only what the server reports: data type, name and value.
+     */
     public FormValidation(Context context, String key_id, String location_id, List<FormField> formFields){
+        this(context, key_id, location_id, formFields, false);
+    }
+
+    /**
+     * With fillFromSubmitted set, failed fields also carry the actionType and uniquevalue that
+     * were submitted for them. Both stay unset on a failed field that cannot be traced to a single
+     * submitted field.
+     */
+    public FormValidation(Context context, String key_id, String location_id, List<FormField> formFields,
+                          boolean fillFromSubmitted){
         this.context = context;
         this.action = "DATA_VALIDATE";
         this.key_id = key_id;
         this.location_id = location_id;
         this.formFields = formFields;
+        this.fillFromSubmitted = fillFromSubmitted;
     }
 
     @Override
@@ -105,6 +131,9 @@
                             data.dataType = field.getString("data_type");
                             data.filedName = field.getString("field_name");
                             data.fieldValue = field.getString("field_value");
+                            if (fillFromSubmitted){
+                                copySubmittedDetails(data);
+                            }
                             formFieldList.add(data);
                         }
 
@@ -127,6 +156,56 @@
             error();
         }
 
+    }
+
+    /**
+     * Copies actionType and uniqueValue onto a failed field from the submitted field it belongs
+     * to. The members reported by the server are not touched.
+     */
+    private void copySubmittedDetails(FormField failedField){
+        FormField submittedField = findSubmittedField(failedField);
+        if (submittedField != null){
+            failedField.actionType = submittedField.actionType;
+            failedField.uniqueValue = submittedField.uniqueValue;
+        }
+    }
+
+    /**
+     * Finds the submitted field that a failed field belongs to. Data type and name must agree.
+     * The value decides between fields that share both, but it is not required when only one
+     * submitted field has that type and name, since the server may report the value in another
+     * form than it was sent. Returns null when no field or more than one field fits.
+     */
+    private FormField findSubmittedField(FormField failedField){
+        FormField exactMatch = null;
+        FormField nameMatch = null;
+        int exactCount = 0;
+        int nameCount = 0;
+
+        for (FormField field : submittedFields){
+            // The failed field's members come from getString and are never null, the submitted
+            // ones may be, so equals is called on the failed field's side.
+            if (!failedField.dataType.equals(field.dataType)
+                    || !failedField.filedName.equals(field.filedName)){
+                continue;
+            }
+
+            nameMatch = field;
+            nameCount++;
+
+            if (failedField.fieldValue.equals(field.fieldValue)){
+                exactMatch = field;
+                exactCount++;
+            }
+        }
+
+        if (exactCount == 1){
+            return exactMatch;
+        }
+        if (nameCount == 1){
+            return nameMatch;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +229,7 @@
                     field_obj.put("unique_value",field.uniqueValue);
                     System.out.println("___field_name__ "+field.filedName);
                     field_json_array.put(field_obj);
+                    submittedFields.add(field);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("___field_name__ "+e.toString());
@@ -164,7 +244,11 @@
     }
 
     /**
-     * Called on the UI thread with the failed fields, or an empty list when none failed.
+     * Called on the UI thread with the failed fields, or an empty list when none failed. The
+     * fields are new objects in the order the server reports them, with dataType, filedName and
+     * fieldValue set from the reply. If the task was constructed with fillFromSubmitted,
+     * actionType and uniqueValue are set as well, except on a field that fits no submitted field
+     * or fits several equally well.
      */
     public abstract void getFormFiled(List<FormField> formFields);
     public abstract void error();
